When `sendMessage` in `SawaIMAgent` refuses a message because chatting is not allowed, only the direct caller learns of it, through the returned code. A caller that ignores the code loses the refusal, and no other part of the app can react to what is being sent.

Let interested code register, per conversation type, to be told synchronously whether each `sendMessage` call was refused, and with which code, or was passed on for sending. It must be possible to unregister, and `destroy` should forget all such registrations. Return values and sending itself stay as they are, and locally saved messages are not reported.

`sendMessage` has two outcomes today. If `IMKit.canChat()` gives a nonzero code, the function returns that code and the message goes no further. Otherwise it writes `type` into `message.conversationType`, hands the message to `MsgCenter.send` and returns 0. In both cases the `Int` result is the only signal this function gives, and it reaches only the code that made the call.

That is weak because the result is easy to drop. The chat room input and the one-to-one chat screen both call `sendMessage` as a plain statement, so they probably discard the code. A refused message then disappears without any reaction. Each caller could inspect the code itself, but every new caller would have to remember to do so. A reminder or a status display that wants to know about sending in general would still have nothing to attach to.

This object is the right place to solve it, because its header describes it as the single entry point for messaging and both outcomes are decided inside one function. I will add a small listener interface, `OnSendListener`, with `onSendRefused` and `onSendAccepted`, and report to it from the two places where `sendMessage` ends. Registration is per conversation type, which matches how the header describes listener registration for messages.

I considered reusing the existing message listeners, but that would push outgoing events into code that was written for another kind of event, and current listeners could start to react twice. I also considered throwing on refusal, but that would break callers that rely on the returned code. A separate interface leaves every present caller alone: with nobody registered, `sendMessage` loops over an empty list and returns exactly what it returns now.

The word "accepted" is deliberate. After `MsgCenter.send(message)` returns, I only know that the message has been handed over, not that it has reached the server or the other user. Calling the callback "sent" would promise more than this object can know, so the interface comment states the limit. If `MsgCenter.send` throws, the accepted callback does not run, which is correct because the hand-over did not complete.

Take a call with type `CHAT_ROOM` while `canChat` gives 3. Under the present lines the caller gets 3 and nothing else happens. Under the new lines every listener registered for `CHAT_ROOM` first gets `onSendRefused(CHAT_ROOM, message, 3)`, and then the caller gets the same 3. A listener registered only for `CHAT` hears nothing. If `canChat` gives 0 instead, the message is typed and passed to `MsgCenter`, the `CHAT_ROOM` listeners get `onSendAccepted(CHAT_ROOM, message)`, and the caller gets 0.

One detail in the refused case matters. The refusal happens before `message.conversationType = type`, so the message may still carry whatever type it had before. I could move that assignment up, but a refused message would then be modified where today it is left untouched. I pass `type` to both callbacks instead, and the comment tells implementers to trust the argument rather than the field.

For storage I use a `CopyOnWriteArrayList` of pairs of type and listener. Registration is rare and sending is more frequent, so cheap iteration is worth the copy on each change. It also lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. Because `Pair` compares by its two components, `addIfAbsent` keeps a listener from being registered twice for one type, and `remove` finds the entry from a freshly built pair. One listener can still be registered for several types, and removing it for one type leaves the others in place.

The callbacks run on the thread that calls `sendMessage`, before it returns. Posting to the main thread would need a handler and would let the caller continue before listeners know the outcome, so I keep it synchronous and document it. Two consequences follow. A listener that throws makes `sendMessage` throw too, and a listener that sends again with the same type from inside a callback triggers itself again. I do not catch exceptions, because hiding a listener's bug would make it harder to find.

The object lives as long as the process, so a screen that forgets to unregister would be kept in memory. Clearing the list in `destroy` puts an upper limit on that, next to the shutdown of the conversation manager and of `ThreadTaskHelper`. The clear comes last, so if `destroy` is called before `init`, the access to `iConversationMgr` still throws as its comment says, and the registrations remain. After a proper `destroy`, code that still wants the events has to register again, and the header comment should mention this clearing.

`saveLocalMsg` stays silent. It stores a message without asking `canChat`, so it has neither a refusal nor a hand-over for sending to report. Mixing it in would force listeners to separate real sends from local notes. The interface comment says so, so that nobody expects those messages to appear.

A test should pin down the refused path with a nonzero code, checking that the listener gets that same code, that the return value is unchanged and that `MsgCenter.send` is not called. It should also check that acceptance is reported only after the hand-over, that listeners for another type stay quiet, that double registration gives one callback, and that neither removal nor `destroy` leaves a listener active. `IMKit` and `MsgCenter` are used directly here, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Single entry point for IM setup and messaging. init must run first: it creates and initializes
  * the conversation manager that getConversationMgr and destroy use. destroy also stops the shared
  * IM worker thread. Listener registration is routed by conversation type to one of three per-type
- * managers. Sending checks IMKit.canChat before handing the message to MsgCenter.
+ * managers. Sending checks IMKit.canChat before handing the message to MsgCenter, and reports either
+ * outcome to the send listeners registered for that conversation type. destroy drops those listeners.
  */
 package com.dorbetia.sawa.im.core
 
@@ -15,6 +16,7 @@
 import com.dorbetia.sawa.im.core.mode.ChatIMMgr
 import com.dorbetia.sawa.im.core.mode.ChatRoomIMMgr
 import com.dorbetia.sawa.im.core.mode.GroupChatIMMgr
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object SawaIMAgent {
@@ -23,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var iConversationMgr: IConversationMgr
+
+    /**
+     * Each entry is one registration. Copy-on-write lets a listener unregister inside its callback.
+     */
+    private val sendListeners = CopyOnWriteArrayList<Pair<IMConversationType, OnSendListener>>()
+
     @JvmStatic
     fun getConversationMgr(): IConversationMgr {
         return iConversationMgr
@@ -39,6 +47,7 @@
     fun destroy() {
         iConversationMgr.destroy()
         ThreadTaskHelper.destroy()
+        sendListeners.clear()
     }
 
     @JvmStatic
@@ -79,7 +88,39 @@
     }
 
     /**
+     * Registers for the outcome of every sendMessage call made with the given type. Registering the
+     * same listener again for the same type has no effect.
+     */
+    @JvmStatic
+    fun addSendListener(type: IMConversationType, listener: OnSendListener?) {
+        if (listener == null) {
+            return
+        }
+        sendListeners.addIfAbsent(type to listener)
+    }
+
+    /**
+     * Removes the registration for the given type only; those for other types stay.
+     */
+    @JvmStatic
+    fun removeSendListener(type: IMConversationType, listener: OnSendListener?) {
+        if (listener == null) {
+            return
+        }
+        sendListeners.remove(type to listener)
+    }
+
+    private inline fun notifySendListeners(type: IMConversationType, action: (OnSendListener) -> Unit) {
+        for ((registeredType, listener) in sendListeners) {
+            if (registeredType == type) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * 发送消息，不能聊天时返回 IMKit.canChat() 的结果，成功返回 0
+     * 返回之前会把结果通知给该会话类型的 OnSendListener
      */
     @JvmStatic
     fun sendMessage(type: IMConversationType, message: IMMessage): Int {
@@ -87,12 +128,14 @@
         // nor sent.
         val code = IMKit.canChat()
         if (code != 0) {
+            notifySendListeners(type) { it.onSendRefused(type, message, code) }
             return code
         }
         // The type argument overwrites whatever conversationType the message already carried,
         // before MsgCenter sees it.
         message.conversationType = type
         MsgCenter.send(message)
+        notifySendListeners(type) { it.onSendAccepted(type, message) }
         return 0
     }
 
@@ -104,4 +147,21 @@
         MsgCenter.saveLocalMsg(message)
     }
 
+    /**
+     * Told about the outcome of sendMessage, on the calling thread and before sendMessage returns.
+     * Messages stored through saveLocalMsg are not reported. Sending again with the same type from
+     * inside a callback triggers the callbacks again.
+     */
+    interface OnSendListener {
+        /**
+         * The message was not sent; code is the nonzero result of IMKit.canChat. Use type rather
+         * than message.conversationType, which is not set for a refused message.
+         */
+        fun onSendRefused(type: IMConversationType, message: IMMessage, code: Int)
+
+        /**
+         * The message was handed to MsgCenter. This does not mean that it has been delivered.
+         */
+        fun onSendAccepted(type: IMConversationType, message: IMMessage)
+    }
 }
